Sharing a screenshot to an app sends the bare link, so the recipient sees no context. Let whoever opens the sharing screen optionally supply a short message that appears on its own line before the link. Without a message, or with a blank one, the shared text must stay exactly the link.

createSharingIntent puts arguments.link directly into Intent.EXTRA_TEXT, and Arguments has link as its only property. A screen that wants to send a sentence with the link therefore has nowhere to put it, except by gluing it into link itself. That would make the property misleading and would affect anything else that treats it as a link. The missing piece is a separate, optional value in Arguments that is used only when the shared text is built.

I considered Intent.EXTRA_SUBJECT, which would leave EXTRA_TEXT alone. Messaging apps probably ignore a subject in a plain-text share, though, so the message would often be lost. Placing it in EXTRA_TEXT keeps it in the extra that already carries the link. I put the link last, on its own line, so that punctuation at the end of the message cannot run into it. The composition goes into a small private function, which keeps the intent builder readable.

The new property is nullable and defaults to null, because ScreenshotSharingScreen constructs Arguments with only the link and must keep compiling. A null, empty or whitespace-only message must not leave a stray blank line before the link, so those cases return the link untouched. Otherwise I trim the message so that its own trailing newline does not open a gap. Arguments is also a PersistentData; a nullable String is probably as safe to persist as the existing String, but that is worth checking against the interface. The comment on Arguments says that its link becomes EXTRA_TEXT, which needs correcting, and the header should mention the message too.

With link "screen/42", EXTRA_TEXT is "screen/42" today, and it stays so when message is omitted or is "  ". With message "Look at this " it becomes "Look at this", a newline, then "screen/42". A test should pin down those three cases, and also that the action, the "text/plain" type and the target package do not depend on the message.

@@ -1,8 +1,9 @@
 /*
  * Backs the screenshot sharing screen by exposing the sharing apps as state and reporting each
  * user action to the event tracker. When an app is picked, it builds a plain-text send intent
- * carrying the link from Arguments and emits it on sharingIntent for the UI to launch. Only
- * onShareOnAppClick emits an intent; copy link and more options only report the chosen method.
+ * carrying the link from Arguments, with its optional message in front, and emits it on
+ * sharingIntent for the UI to launch. Only onShareOnAppClick emits an intent; copy link and
+ * more options only report the chosen method.
  */
 package com.draviria.android.feature.screenshotsharing.impl.ui
 
@@ -78,15 +79,25 @@
      */
     private fun createSharingIntent(packageName: String?): Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, arguments.link)
+        putExtra(Intent.EXTRA_TEXT, createSharingText())
         type = "text/plain"
         packageName?.let { setPackage(it) }
     }
 
     /**
-     * Its link becomes the intent's EXTRA_TEXT for every app share.
+     * The link stays on its own last line, so the message's punctuation cannot run into it.
+     */
+    private fun createSharingText(): String {
+        val message = arguments.message
+        return if (message.isNullOrBlank()) arguments.link else "${message.trim()}\n${arguments.link}"
+    }
+
+    /**
+     * Its link, preceded by the message unless that is null or blank, becomes the intent's
+     * EXTRA_TEXT for every app share.
      */
     data class Arguments(
         val link: String,
+        val message: String? = null,
     ) : PersistentData
 }
